The project dialog tests only cover the straight paths. Nobody checks what happens when the file picker is backed out of, or that an export names its zip after whichever project is open. The only export check uses the default project, so a zip always called default.zip would pass. The check for an export dialog closed mid-run also sits at the tail of the successful-export test, so if the first half fails, that case is never reached. I want these cases covered as separate tests, each starting from a fresh main screen.

The file drives three flows from the main menu: opening another local project, importing a zip picked from storage, and exporting the current project to a shared zip. Each test starts from a fresh main screen built in setUp. Robolectric only records started activities and results, so every hop is replayed by hand with receiveResult and getNextStartedActivity.

The export test checks one project only. It never switches away from the starting project, and its comment says outright that the current project is default, so the file is default.zip. An exporter that always wrote default.zip, or that ignored AppProperties and used a fixed name, would still pass. The only thing tying the zip to the current project is the name check, and with the default project that check cannot tell the two apart.

The picker flow has the same blind spot. The import test answers the picker with RESULT_OK and a content uri, then follows DownloadFileFromUriActivity and ProjectManagementActivity. Nothing exercises a picker that comes back without a choice. That path is plausible in real use: the user opens the document picker and presses back. If main treated a cancelled result like a success, it would start DownloadFileFromUriActivity with no uri. I want a test that proves nothing follows.

The third weakness is structural. The export test mixes two scenarios. The second half installs ShadowPausedAsyncTask.overrideExecutor so tasks are queued, dismisses the dialog, runs the queued tasks and asserts that nothing is shared. It only runs if the first half's export, share and zip checks all succeed. It also reuses the `dialog` local and depends on the first half having already consumed the ACTION_SEND intent from getNextStartedActivity. Splitting it into its own test makes it independent. Its final assertNull then means "nothing was ever started" rather than "nothing was started since the last poll", which is the stronger claim.

For the cancelled pick, I repeat the opening steps of the import test: create forest, choose the open-project menu item, run pending transactions, find "openProjectDialog" and click pick_file_btn. Then I hand main the picker request with Activity.RESULT_CANCELED and a null intent, since a cancelled picker returns no data. I idle the main looper so anything main might post gets a chance to run. The test then asserts two things. getNextStartedActivity is null, so neither the copy activity nor an ACTION_VIEW intent was started. The current project name also equals what it was before the dialog opened. I read that name up front instead of hard-coding "default". The setUp lines don't fix the starting project, so the test doesn't rest on that assumption.

For the named export, the test first switches to forest through the open dialog, exactly as the first test does. Clicking item 0 is safe because that test shows the list holds one entry after creating forest alone. After idling, it confirms forest is current, then runs the export dialog and waits for the share. With forest open, the current code path gives default.zip under an exporter that ignores the project. The new test expects forest.zip, and the zip must still contain a "prj" entry like the default one does. The epsg is not rechecked here because the first test already pins it.

Both export tests now need the same sequence: poll getNextStartedActivity until something appears, assert the action is ACTION_SEND, and turn EXTRA_STREAM into a File. I move that into a private helper at the end of the class that returns the File. The one-element array trick and its comment go into the helper, since the reason for it (a lambda capturing an effectively final local) still applies there. The default-project comment stays in the original test, reduced to the part that is still true there: the current project is default, so the file is default.zip. I declare the helper `throws Exception`. Both existing callers of Projects.waitFor sit in methods that throw Exception, and it may well declare a checked exception.

I considered a helper for opening a dialog by menu id and tag, since the three-line pattern of selecting the item, executing pending transactions and finding by tag now appears many times. Converting every existing test to it would touch lines unrelated to these cases. So I keep the new tests in the same inline style as their neighbours, and only factor out the share wait, which two tests now assert identically.

The split itself changes little in the dismissed-export case. The blank line and the lower-case comment that introduced it become a closing brace and a javadoc on a new test. The `dialog` local gets its own declaration. The override comment loses "From here on", because the queueing now covers the whole test. That test doesn't need `throws Exception`, since it calls neither waitFor nor anything that throws. The original export test keeps every assertion of its first half, including the assertTrue on the name and the "prj" entry. It only gets a javadoc and the helper call.

The executor override now lives in a test of its own. I rely on Robolectric resetting shadow state between tests, as it does for its paused AsyncTask shadow, so the other export tests still run their tasks normally. That matters for the named-export test, whose waitFor polls for a share that only appears if the export task actually runs.

The file header says the tests drive three flows, which is still true. I extend it with a sentence naming the new checks: a cancelled pick and an export closed early leave the app as it was, and an export of a project other than default shares a zip named after that project. The sentence about passing intents and results back by hand and the one about a fresh main screen stay as they are.

Taken together, the new tests pin down three things. A cancelled pick starts nothing and keeps the current project. A dismissed export shares nothing, with no earlier state involved. The shared zip's name follows the open project. All of them run from the same setUp, so each stands on its own.

@@ -2,9 +2,11 @@
  * Drives the project dialogs from the main menu through three flows: opening another local
  * project, importing a project zip picked from storage, and exporting the current project to a zip
  * that is shared. The import passes through the picker result, DownloadFileFromUriActivity and
- * ProjectManagementActivity. Robolectric only records started activities and results, so the tests
- * pass each intent and result back to main by hand, in the order the app would receive them. Each
- * test starts from a fresh main screen built in setUp.
+ * ProjectManagementActivity. A cancelled pick and an export closed before it finishes are checked
+ * to leave the app as it was, and an export of a project other than default is checked to share a
+ * zip named after that project. Robolectric only records started activities and results, so the
+ * tests pass each intent and result back to main by hand, in the order the app would receive them.
+ * Each test starts from a fresh main screen built in setUp.
  */
 package pl.com.norveno.android.apps.tmap.dialogs;
 
@@ -119,6 +121,30 @@
         assertEquals("oak", AppProperties.getInstance().getCurrentProjectName());
     }
 
+    /**
+     * Open a project, Pick a file, then back out of the picker: nothing is copied or imported and
+     * the current project stays open.
+     */
+    @Test
+    public void keepsTheCurrentProjectWhenPickingIsCancelled() {
+        Projects.create("forest", 2180);
+        String current = AppProperties.getInstance().getCurrentProjectName();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_open_project));
+        main.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("openProjectDialog");
+        dialog.getView().findViewById(R.id.pick_file_btn).performClick();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither DownloadFileFromUriActivity nor an ACTION_VIEW intent follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(current, AppProperties.getInstance().getCurrentProjectName());
+    }
+
+    /**
+     * Export the default project: its zip is shared and holds the project.
+     */
     @Test
     public void exportsTheCurrentProjectAndSharesTheZip() throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_export_project));
@@ -126,34 +152,74 @@
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("projectExporterDialog");
         dialog.getView().findViewById(R.id.export_btn).performClick();
 
+        // The current project is default, so the shared file is default.zip.
+        File zip = waitForSharedZip();
+        assertTrue(zip.getName().equals("default.zip"));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertNotNull(zipFile.getEntry("prj"));
+        }
+    }
+
+    /**
+     * Closed while the export runs, the dialog shares nothing.
+     */
+    @Test
+    public void sharesNothingWhenTheExportDialogIsClosedEarly() {
+        List<Runnable> tasks = new ArrayList<>();
+        // AsyncTasks are queued instead of run, so the dialog can be dismissed while its export is
+        // still pending.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_export_project));
+        main.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("projectExporterDialog");
+        dialog.getView().findViewById(R.id.export_btn).performClick();
+        dialog.dismiss();
+        main.getFragmentManager().executePendingTransactions();
+        // The queued export runs only after the dismissal, so the null check shows that a finished
+        // export is not shared once its dialog is gone.
+        tasks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * After another project is opened, the export shares a zip named after that project, not
+     * default.zip.
+     */
+    @Test
+    public void exportsTheOpenedProjectUnderItsOwnName() throws Exception {
+        Projects.create("forest", 2180);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_open_project));
+        main.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("openProjectDialog");
+        ListView projects = dialog.getView().findViewById(R.id.local_projects_list);
+        projects.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("forest", AppProperties.getInstance().getCurrentProjectName());
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_export_project));
+        main.getFragmentManager().executePendingTransactions();
+        dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("projectExporterDialog");
+        dialog.getView().findViewById(R.id.export_btn).performClick();
+
+        File zip = waitForSharedZip();
+        assertEquals("forest.zip", zip.getName());
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertNotNull(zipFile.getEntry("prj"));
+        }
+    }
+
+    /**
+     * Waits for the export to start its share, checks that it is an ACTION_SEND and returns the zip
+     * it carries.
+     */
+    private File waitForSharedZip() throws Exception {
         // The one-element array lets the lambda store the intent it polls for, since a captured
         // local must be effectively final.
         Intent[] shared = new Intent[1];
         Projects.waitFor(() -> (shared[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND, shared[0].getAction());
-        // EXTRA_STREAM carries a uri whose path names the zip; the current project is default, so
-        // the file is default.zip.
-        File zip = new File(((Uri) shared[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(zip.getName().equals("default.zip"));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertNotNull(zipFile.getEntry("prj"));
-        }
-
-        // closed while the export runs, the dialog shares nothing
-        List<Runnable> tasks = new ArrayList<>();
-        // From here on, AsyncTasks are queued instead of run, so the dialog can be dismissed while
-        // its export is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_export_project));
-        main.getFragmentManager().executePendingTransactions();
-        dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("projectExporterDialog");
-        dialog.getView().findViewById(R.id.export_btn).performClick();
-        dialog.dismiss();
-        main.getFragmentManager().executePendingTransactions();
-        // The queued export runs only after the dismissal, so the null check shows that a finished
-        // export is not shared once its dialog is gone.
-        tasks.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // EXTRA_STREAM carries a uri whose path names the zip.
+        return new File(((Uri) shared[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 }
